LocationsFragment, and fragments built the same way, already have a `navigateHome` hook here, but nothing in this base ever calls it. As a result the system back button always gets the activity's default behaviour. A fragment that wants back to mean "go home" has to wire up its own back handling, and it has to get lifecycle timing right to avoid stale or duplicate handlers. The base should offer an opt-in, switchable at runtime, that sends back presses to `navigateHome` while the fragment is on screen. With the option off, back behaves exactly as it does today.

The class is a Hilt support base. It builds the component manager on demand, wraps the context and the inflater, and routes the view-model factory through Hilt. It also declares the hook names a concrete fragment fills in: `observeState`, `setupViews` and `navigateHome`. The first two are wired up. `observeData` calls `observeState`, and `initViews` calls `setupViews`. `navigateHome`, by contrast, is an empty method that nothing in this class reaches. In the program I know of, LocationsFragment overrides it as a public final method. So there is a concrete "go home" action, but this base offers no standard way to trigger it from the most common place a user expects: the system back button.

Today a back press inside this fragment goes straight to the activity's back dispatcher, with nothing contributed by this base. A fragment that wants back to mean "home" has to register its own callback. That is easy to get wrong. Register it in `setupViews` with the wrong lifecycle owner, or forget to remove the previous one, and every recreation of the view adds another handler. Since the hook already lives here, the base class is the natural place for the wiring.

The plan is an option that is off by default. A public boolean, `navigateHomeOnBack`, starts as false, and an `OnBackPressedCallback` field holds the callback this base registers. `initViews` already runs once per view setup and deliberately does not call super. It gains a call to a new `registerHomeBackCallback` after `setupViews`. Running it after `setupViews` matters. A subclass that turns the option on inside `setupViews` gets a callback created already enabled, and does not depend on a second call to flip it.

The callback is always registered, even when the option is off, and its enabled state mirrors the flag. I prefer this to registering only when the flag is true. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so the default case really is unchanged. It also lets the new `setNavigateHomeOnBack(boolean)` toggle behaviour at any moment by calling `setEnabled` on the existing callback. With conditional registration, turning the option on after `initViews` would do nothing until the next view setup. A read-only `isNavigateHomeOnBack()` accessor completes the pair. The setter is the path I want subclasses to use, because writing the field directly skips the `setEnabled` call.

The lifecycle owner for the callback is the fragment itself, `this`, rather than `getViewLifecycleOwner()`. The view lifecycle owner would tie the callback's lifetime more tightly to the view. However, `getViewLifecycleOwner()` throws if it is called before the view exists, and I have not checked exactly where the base fragment calls `initViews`. Probably it is from `onViewCreated`, but that still has to be confirmed. The fragment's own lifecycle is always valid here. The dispatcher's lifecycle-aware registration only makes the callback live while the owner is started, and takes it away when the owner stops or is destroyed. A fragment sitting on the back stack is stopped, so its callback does not steal back presses from whatever is now on top.

Using `this` as owner means the registration outlives a single view. If the fragment's view is destroyed and recreated, `initViews` runs again. Without care, a second callback would then stack on top of the first. For that reason `registerHomeBackCallback` first calls `remove()` on any previous `homeBackCallback` before creating a new one. `remove()` is safe to call on a callback that is already detached, so the order of view teardown does not matter. The method is final, because subclasses should control the behaviour through the flag, not by replacing the registration.

`requireActivity()` is used to reach the dispatcher. It is valid here because `initViews` only runs while the fragment is attached and has a view. `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The only new dependency is the `androidx.activity.OnBackPressedCallback` import. That library ships with the androidx fragment library this class already builds on through `androidx.lifecycle.ViewModelProvider`.

Take the default case. A LocationsFragment that never touches the option gets a callback constructed with `navigateHomeOnBack` equal to false. The user presses back, the dispatcher skips the disabled callback, and the activity or fragment manager handles the press as it does today. `navigateHome` is not called. So for every current user of this base, behaviour is identical.

Now take the opt-in case. A subclass calls `setNavigateHomeOnBack(true)` in `setupViews`. At that moment `homeBackCallback` is still null on first setup, so only the field flips to true. `registerHomeBackCallback` then creates the callback enabled. A back press calls `handleOnBackPressed`, which calls `navigateHome()`, the subclass's final implementation. Suppose the subclass later calls `setNavigateHomeOnBack(false)`. The field becomes false, the live callback is disabled, and the next back press falls through to the default handling again.

There are a few edge cases. A call to the setter before any view exists only stores the flag, and the first `initViews` picks it up. A call after the view is destroyed but before it is recreated toggles a callback that is still registered against the fragment's lifecycle. That is harmless, because the next registration reads the flag anew. The callback calls `navigateHome` directly, so the subclass's implementation decides what "home" means. If it pops the back stack, the dispatcher does not re-enter the callback during that pop.

Comments need to stay true. The remark in `initViews` says only `setupViews` runs for this hook, and that is no longer accurate, so it is updated to mention the back-press registration. The file header describes what the class does, so it gains a sentence about the optional back handling. Nothing in the Hilt paths changes: `onAttach`, `generatedComponent`, `getContext` and `initComponentContext` stay exactly as they are.

A test should pin down three things. With the default flag, a back press does not invoke `navigateHome` and the default behaviour stays unchanged. After `setNavigateHomeOnBack(true)`, either before or after the view is created, one back press invokes `navigateHome` exactly once. Recreating the view, for example via a detach and attach or a back-stack round trip, leaves exactly one active callback rather than two, so `navigateHome` still runs once per press.

@@ -2,7 +2,9 @@
  * Hilt support for LocationsFragment. It builds the component manager on demand, wraps the
  * fragment's context and inflater so lookups go through Hilt, and routes the default view-model
  * factory through Hilt's fragment factory. Both onAttach overloads take the same path: they set up
- * the wrapped context once, then mark the fragment as injected on the first attach.
+ * the wrapped context once, then mark the fragment as injected on the first attach. Optionally it
+ * also sends the system back press to navigateHome while the fragment is started; that option is
+ * off unless a subclass turns it on.
  */
 package ui.locations;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Whether a system back press goes to navigateHome instead of the default back handling.
+    // Change it through setNavigateHomeOnBack so a registered callback follows the new value.
+    public boolean navigateHomeOnBack = false;
+    public OnBackPressedCallback homeBackCallback;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -134,8 +141,11 @@
 
     @Override
     public void initViews() {
-        // initViews does not call super, so only setupViews runs for this hook.
+        // initViews does not call super, so only setupViews and the back-press registration run
+        // for this hook. Registration comes after setupViews so a subclass can turn the option on
+        // there and get an enabled callback straight away.
         setupViews();
+        registerHomeBackCallback();
     }
 
     public void setupViews() {
@@ -143,4 +153,35 @@
 
     public void navigateHome() {
     }
+
+    // Registers the callback that routes back presses to navigateHome. It is always registered and
+    // only enabled while navigateHomeOnBack is true, so with the option off the dispatcher skips it
+    // and the default back handling runs. The fragment itself is the lifecycle owner, so the
+    // callback is only active while the fragment is started; a callback left from an earlier view
+    // is removed first so recreating the view never stacks a second one.
+    public final void registerHomeBackCallback() {
+        if (homeBackCallback != null) {
+            homeBackCallback.remove();
+        }
+        homeBackCallback = new OnBackPressedCallback(navigateHomeOnBack) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
+    }
+
+    // Turns back-to-home handling on or off. Before the first initViews this only stores the value,
+    // which the registration then picks up; afterwards the live callback is switched at once.
+    public final void setNavigateHomeOnBack(boolean enabled) {
+        navigateHomeOnBack = enabled;
+        if (homeBackCallback != null) {
+            homeBackCallback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isNavigateHomeOnBack() {
+        return navigateHomeOnBack;
+    }
 }
